Drivers who follow links inside the web portal lose their place too easily. Pressing the system back key on any portal page closes the whole screen instead of returning to the page before, and when Android recreates the activity the portal starts again from its first page. Back should step through the portal pages already visited and close the screen only from the first one. A recreated screen should return to the page the driver was on, with its history, unless the portal address has changed since. The toolbar arrow should keep closing the portal directly.

The portal is a small website inside one activity, and a driver who follows links in it builds up a history in web_portal. The activity makes no use of that history today. The system back key gets the platform's default handling, which finishes the activity, and loadPortalWeb always ends in web_portal.loadUrl(portalUrl), so a recreated activity begins at the first page however far the driver had gone. Both are the same gap: the WebView knows where the driver is, and the screen throws that away.

Take a driver who opens the portal at address A and follows links to B and then C. Under the present lines one press of back on C closes the screen. If the system recreates the activity on C instead, the presenter calls run again and loadUrl receives A, so the driver lands on A with B and C gone. With the new lines, back on C shows B, back on B shows A, and back on A closes the screen because canGoBack is then false. Recreation on C restores C, and back still leads to B.

For the back key, overriding onBackPressed is the plain choice. It asks web_portal.canGoBack() and either calls goBack() or falls through to super, so the first page behaves exactly as now. An OnBackPressedCallback would also work, but it has to be enabled and disabled as the history changes, which means tracking navigation events for no gain here. The branch of onOptionsItemSelected that calls finish() is left alone. That gives the driver one control that steps and one that always leaves, which matters if a page misbehaves when revisited.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current address. A lone address would bring back C but lose the way to B, and back would then close the screen after a rotation and step back before it. The WebView's state carries the whole list and the position in it. It does not carry the rendered page, so the page is fetched again, and things like half-typed form text are probably lost. That is still far better than starting over at A.

The other route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and rebuilds the activity later. It would also leave every view on the screen responsible for adapting to the new configuration. Saving the state covers both cases inside this class, and it does no harm if the manifest already has such a setting.

Restoring blindly would be wrong, though. The class comment says the portal is in the app language, and onCreate calls checklanguageLocale before setPortalURL, so the address probably depends on the language. If a driver opened the portal at A, and the activity is recreated after a language change with address D, the old history belongs to the wrong language. So the address the portal was opened with is saved beside the history, and it is compared with the one the presenter now asks for. With A saved and D requested the comparison fails and loadUrl(D) runs, as it does today. If the address happens to contain something that differs on every opening, the same rule simply loads it afresh, which is no worse than now.

The order in onCreate matters. The presenter probably calls loadPortalWeb from within setPortalURL, so the saved bundle has to be in its field before the presenter calls start. It goes right after ButterKnife.bind and ahead of setActionBar. The check for a null savedInstanceState is needed because a first launch passes null there. On that path savedPortal stays null, restorePortal returns false, and the address is loaded in the usual way.

The saved bundle should serve one load only. If the presenter calls loadPortalWeb a second time on the same instance, that is a request to open the portal again, and jumping back to an old history would be surprising. So restorePortal clears the field before it looks at the bundle. It also reports failure when restoreState returns null, in which case loadUrl runs, so a bundle the WebView cannot read never leaves the driver with an empty page.

Saving has its own corner. If the address arrives late, the activity could be recreated a second time before loadPortalWeb has run, and web_portal would have nothing worth saving. In that case onSaveInstanceState passes the still unused bundle on, so the driver's place survives. When the portal has been opened, saveState must return a list before anything is stored, and the address goes in only alongside it. That way restorePortal never meets a bundle without an address.

Progress needs no new handling. showProgress is still called before the page is loaded or restored, and since the restored page is fetched again, the existing client should get the usual start and finish events for it. The client is attached ahead of that point, so those events are caught. Stepping back is likewise a navigation for the WebView. I would still confirm on a device that the bar disappears after a restore and after going back.

Two behaviours depend on the portal itself and have to be checked there. If its first page forwards the driver by script, going back to it may send them forward again, and the toolbar arrow is then the way out. A page that came from a submitted form may not reload on restore, and the driver would probably see the load error message. Neither is a reason to keep the present behaviour. As for the rest of the program, the Dagger component refers to the class itself and the view binding's constructor takes the activity and a View, so neither is touched by new private members.

A test should pin the decisions rather than the WebView. With canGoBack true, back calls goBack and the activity is not finishing; with it false, the activity finishes. Recreating with the same address must not call loadUrl, while recreating with a different one must call it with the new address. A second loadPortalWeb on the same instance must load normally, and recreating twice before any address arrives must still hand the saved state to the third instance.

@@ -31,8 +31,17 @@
 import butterknife.ButterKnife;
 import dagger.android.support.DaggerAppCompatActivity;
 
-/** The driver's web portal, in the app language, with the progress shown until it has loaded. */
+/**
+ * The driver's web portal, in the app language, with the progress shown until it has loaded. The
+ * back key steps back through the portal's pages before it closes the screen, and the page the
+ * driver was on comes back, with its history, when the system recreates the activity.
+ */
 public class PortalActivity extends DaggerAppCompatActivity implements PortalContract.PortalView {
+    /** Key of the portal's saved state in the activity's instance state. */
+    private static final String STATE_PORTAL = "portal_state";
+    /** Key, inside the portal's saved state, of the address the portal was opened with. */
+    private static final String STATE_PORTAL_URL = "portal_url";
+
     @Inject
     PortalContract.PortalPresenter portalPresenter;
     @Inject
@@ -49,6 +58,11 @@
     @BindString(R.string.portal)
     String title;
 
+    /** The portal state left by the previous instance; null if there is none or it was used. */
+    private Bundle savedPortal;
+    /** The address the portal was last opened with; null until loadPortalWeb has been called. */
+    private String openedPortalUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,10 @@
         // Fills the bound views and the title string; every method below that touches them needs
         // this to have run first.
         ButterKnife.bind(this);
+        // Read before the presenter calls, because loadPortalWeb decides with it whether to restore.
+        if (savedInstanceState != null) {
+            savedPortal = savedInstanceState.getBundle(STATE_PORTAL);
+        }
         portalPresenter.setActionBar();
         portalPresenter.setActionBarTitle();
         portalPresenter.checklanguageLocale();
@@ -88,6 +106,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks through the visited portal pages and closes the screen only from the
+        // first one. The toolbar's arrow closes it from any page.
+        if (web_portal.canGoBack()) {
+            web_portal.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void loadPortalWeb(String portalUrl) {
         // The client is set before loadUrl, so the first page's start, finish and error events are
         // caught.
@@ -124,7 +153,27 @@
         });
         // Progress is shown at once instead of waiting for onPageStarted.
         showProgress();
-        web_portal.loadUrl(portalUrl);
+        openedPortalUrl = portalUrl;
+        if (!restorePortal(portalUrl)) {
+            web_portal.loadUrl(portalUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by the previous instance of this activity.
+     *
+     * @param portalUrl the address the portal is being opened with now
+     * @return false if nothing was restored and the address still has to be loaded
+     */
+    private boolean restorePortal(String portalUrl) {
+        Bundle portal = savedPortal;
+        // The saved state serves one load only; a later call opens the portal afresh.
+        savedPortal = null;
+        // Another address, for example after a change of language, makes the old history useless.
+        if (portal == null || !portal.getString(STATE_PORTAL_URL).equals(portalUrl)) {
+            return false;
+        }
+        return web_portal.restoreState(portal) != null;
     }
 
     @Override
@@ -142,4 +191,18 @@
         // Network errors appear as a toast, and the page stays as it is.
         Utility.BlueToast(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle portal = new Bundle();
+        // saveState returns null when the WebView has no page to save.
+        if (openedPortalUrl != null && web_portal.saveState(portal) != null) {
+            portal.putString(STATE_PORTAL_URL, openedPortalUrl);
+            outState.putBundle(STATE_PORTAL, portal);
+        } else if (savedPortal != null) {
+            // The portal was not opened yet in this instance, so the earlier state is passed on.
+            outState.putBundle(STATE_PORTAL, savedPortal);
+        }
+    }
 }
